The calls that change something on the server (adding to cart, updating, deleting or copying AMP products, claiming a coupon) give the subscriber only the parsed bean. A non-2xx reply ends the stream as an error, and the status and headers of a successful reply are lost. One refused deletion therefore ends a whole merged batch. Callers should be able to choose, for these five operations, to receive the full HTTP reply as an ordinary item, with status, headers and error body readable. Existing calls must keep behaving exactly as they do now.

The methods concerned here each post a body and return an Observable of a bean: ShopCartSuccessBeen for the cart, BaseResultBean for the status update and the bulk copy, MyStoreAMPProductResultEntity for deletion, GetCouponResultBean for the coupon. The file comment states the consequence, which is that a non-2xx response arrives as an error rather than a bean. With that return type Retrofit unwraps the reply before the subscriber sees anything, so the HTTP layer shows up only when it goes wrong, and then only through the error channel.

That is a comfortable default for reading data, but it fits these five operations less well. They change something on the server, and after such a request the caller needs to know whether the server answered and refused, or whether no usable answer came back. Today both cases end in onError, and the subscriber has to inspect the exception type to tell them apart. When the reply is a success, its status and headers cannot be reached at all, because only the bean is passed on.

The error channel also has a structural cost, since an RxJava error is terminal. Suppose a screen merges three deleteAmpProduct calls and the server answers 200, 404 and 200. When the 404 arrives, the merged stream ends with an HttpException, and the merge disposes whatever is still running. If the third reply has not come in by then, the subscriber never hears about it, even though that product may well be gone.

Retrofit already has the shape I need. If a service method declares Observable<Response<T>>, the RxJava 2 adapter emits the Response itself and does not turn a non-2xx status into an error. The body is still converted to T on success, so nothing about parsing has to be written by hand. The only new dependency is the import of retrofit2.Response, from the library whose annotations this interface already uses.

I declare one companion method per operation and leave the five existing signatures untouched. Changing the return types in place would be smaller, but it would break every caller that maps the bean directly. The data sources call addToCart, getCoupon, deleteAmpProduct and copyAllProduct with the object from buildPostObjectData, and those calls have to compile and deliver the same thing as before. The companions take the same Object argument, so moving a caller over means changing the method name and how the result is read.

I also consider solving this on the caller's side with onErrorReturn or mergeDelayError. The first can turn a refusal into an item, but it does nothing for the headers of a successful reply, and each caller would have to repeat the exception check. The second lets the other deletions finish, yet it reports failures together at the end, where it is hard to say which product each belongs to. Declaring the return type once in the interface avoids both problems.

Another candidate is the Result wrapper that comes with the RxJava adapter. It goes further and delivers transport failures as items too. I don't want that here, because a lost connection is a real failure, and existing retry or error handling probably depends on seeing it in onError. Response draws the line where I want it: the server's answer is a value, and the lack of a usable answer is an error.

Take addToCart with a reply of 409. At present the subscriber gets onError with an HttpException and no item. With addToCartResponse it gets one Response whose code() is 409, whose body() is null and whose errorBody() holds the text the server sent, followed by onComplete. For a 200 reply, addToCart emits the ShopCartSuccessBeen, and the companion emits a Response with code() 200 whose body() is that same parsed type. If the connection drops, both forms end in onError with an IOException.

The batch case changes accordingly. Three deleteAmpProductResponse calls answered with 200, 404 and 200 give three items and then completion, and the caller can pair each product with its own outcome. A success body that cannot be parsed still ends the stream, because conversion failures are errors in either form, and the file comment should say so.

There are a few traps worth writing down next to the declarations. A status of 204 counts as successful but has a null body, so isSuccessful() alone does not guarantee a bean. For updateAmpProductStatusResponse the word status is ambiguous, since code() is the HTTP status and has nothing to do with the product status being set. For the coupon, a 200 only says that the exchange worked, and whatever the bean reports about the claim still has to be read. For the bulk copy, an error leaves it open whether the server did the work, so a blind retry is risky.

Each subscription issues a new request, and that holds for the companions too. Someone who subscribes to both addToCart and addToCartResponse to get the bean and the status posts to cart/add twice, and probably ends up with the goods in the cart twice. The bean is already inside the Response, so there is no reason to do it, and the comment on the cart method says so. The general sentence in the file comment about non-2xx replies becomes false for the new methods and has to distinguish the two groups.

I limit this to the five operations that change state. Giving every read the same treatment would double the interface without a comparable need. Two things remain to be checked. The Retrofit instance probably registers the standard RxJava 2 adapter, which handles Response, but a custom wrapper around it would need a look. Any hand-written fake that implements GoodsService would also have to supply the five new methods.

A test should build the service against a local mock HTTP server. For each of the five pairs it should pin that both methods post the same body to the same path. It should then queue a 409 and check that the bean method errors while the companion emits one item with that code and a readable error body. A 200 with a header should show the header and the parsed bean in the companion, and a dropped connection should produce an error from both. The merged deletion with 200, 404 and 200 deserves its own case, asserting three items and completion.

@@ -2,7 +2,11 @@
  * Declares Retrofit endpoints for products and promotions: product lists, SKU lookup, adding to
  * cart, flash sales, AMP market and store products, supplier products and coupons. Each posts its
  * argument as the request body and returns a cold Observable. Every subscription issues a new
- * request, and a non-2xx response arrives as an error rather than a bean.
+ * request. From the methods that return a bean, a non-2xx response arrives as an error.
+ *
+ * The operations that change something on the server also have a variant with the suffix Response.
+ * It emits the whole HTTP reply, so a non-2xx response arrives as an item with its status, headers
+ * and error body. A lost connection or a success body that cannot be parsed is still an error.
  */
 package com.ralsavan.country.data.service;
 
@@ -24,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -59,6 +64,19 @@
     @POST("cart/add")
     Observable<ShopCartSuccessBeen> addToCart(@Body Object jsonBody);
 
+    /**
+     * Same request as addToCart, but emits the whole HTTP reply instead of only the bean. A
+     * refusal such as 409 arrives as an item, so it can be told from a lost connection, which
+     * still arrives as an error. Subscribe to this or to addToCart, not to both, because each
+     * subscription posts to cart/add again.
+     *
+     * @param jsonBody the same request body that addToCart takes
+     * @return one reply; on a non-2xx status body() is null and errorBody() holds what the
+     *         server sent
+     */
+    @POST("cart/add")
+    Observable<Response<ShopCartSuccessBeen>> addToCartResponse(@Body Object jsonBody);
+
     @POST("rushBuy/queryHomeRushBuys")
     Observable<RushBuyHomeResultBean> getHomeFlashSales(@Body Object jsonBody);
 
@@ -91,17 +109,53 @@
     Observable<BaseResultBean> updateAmpProductStatus(@Body Object jsonBody);
 
     /**
+     * Same request as updateAmpProductStatus, but emits the whole HTTP reply instead of only the
+     * bean. The code() of the reply is the HTTP status and says nothing about the product status
+     * being set.
+     *
+     * @param jsonBody the same request body that updateAmpProductStatus takes
+     * @return one reply; body() is null on a non-2xx status, and also on a success without
+     *         content such as 204
+     */
+    @POST("ampHelper/updateAmpProductStatus")
+    Observable<Response<BaseResultBean>> updateAmpProductStatusResponse(@Body Object jsonBody);
+
+    /**
      * Deletion is answered with the store product list type rather than a plain result bean, so
      * its reply is parsed as that list entity.
      */
     @POST("ampHelper/deleteAmpProduct")
     Observable<MyStoreAMPProductResultEntity> deleteAmpProduct(@Body Object jsonBody);
 
+    /**
+     * Same request as deleteAmpProduct, but emits the whole HTTP reply instead of only the list
+     * entity. Several deletions can be merged into one stream: a refused one arrives as an item
+     * with its status and does not end the stream for the others. A lost connection still does.
+     *
+     * @param jsonBody the same request body that deleteAmpProduct takes
+     * @return one reply; on a non-2xx status body() is null and errorBody() holds what the
+     *         server sent
+     */
+    @POST("ampHelper/deleteAmpProduct")
+    Observable<Response<MyStoreAMPProductResultEntity>> deleteAmpProductResponse(@Body Object jsonBody);
+
     @POST("ampHelper/selectSupplierProducts")
     Observable<MyStoreAMPProductResultEntity> getAmpSuppliers(@Body Object jsonBody);
 
     @POST("ampHelper/copyAllProduct")
     Observable<BaseResultBean> copyAllProduct(@Body Object jsonBody);
+
+    /**
+     * Same request as copyAllProduct, but emits the whole HTTP reply instead of only the bean.
+     * Any item means that the server answered. An error means that no usable reply came back, so
+     * the copy may or may not have run, and the product list should be read again before a retry.
+     *
+     * @param jsonBody the same request body that copyAllProduct takes
+     * @return one reply; on a non-2xx status body() is null and errorBody() holds what the
+     *         server sent
+     */
+    @POST("ampHelper/copyAllProduct")
+    Observable<Response<BaseResultBean>> copyAllProductResponse(@Body Object jsonBody);
 
     /**
      * getMyCouponList, getCouponList and getCouponByGoods all parse into the same coupon list
@@ -116,6 +170,18 @@
     @POST("coupon/getCoupon")
     Observable<GetCouponResultBean> getCoupon(@Body Object jsonBody);
 
+    /**
+     * Same request as getCoupon, but emits the whole HTTP reply instead of only the bean. Here
+     * isSuccessful() covers the HTTP status alone, so what the bean reports about the coupon
+     * still has to be read from body().
+     *
+     * @param jsonBody the same request body that getCoupon takes
+     * @return one reply; on a non-2xx status body() is null and errorBody() holds what the
+     *         server sent
+     */
+    @POST("coupon/getCoupon")
+    Observable<Response<GetCouponResultBean>> getCouponResponse(@Body Object jsonBody);
+
     @POST("coupon/selectByGoodsId")
     Observable<CouponListReaultBean> getCouponByGoods(@Body Object jsonBody);
 
